The save buttons that take a typed file name do not behave the same. The volume and format dialogs only strip spaces to test for emptiness and then use the raw text. A name with leading or trailing whitespace keeps it in the output file name and the title tag, and a name made only of tabs is accepted. The video converter and merge screens trim the name first. All four should apply one trimming rule. The volume and format branches also carry two drifting copies of the output-path, progress-dialog and command setup, and these should be shared.

Four branches of onClick read a file name from an EditText: case 1 for the volume dialog, case 2 for the format dialog, case 5 for the video converter, and the default branch for the merge list. The class header promises they share one rule, but the code implements it four times and the copies differ. Cases 1 and 2 compute trimmedName with userInput.replace(" ", ""), use it only for the emptiness test, and then pass the untouched userInput to the character check, the metadata tag, the output path and the ConvertProgressCallback. Cases 5 and default call trim() once and use the trimmed text everywhere.

The difference is visible to a user. Take the volume dialog with filePath "/music/song.mp3" and the input " song ". Today trimmedName is "song", so the name passes. The command then gets "title= song ", and AppUtils.getUniqueFilePath is called with " song " and ".mp3", so the saved file very probably ends up with spaces around its name. The same input in the merge dialog is saved as "song". A second case is input made only of a tab. replace(" ", "") leaves "\t", whose length is 1, so case 1 accepts it. The character check most likely does not refuse a tab, so the dialog closes and a conversion starts with a blank-looking title. In case 5 the same tab trims to "" and the user gets the not_enter_file_name_merge toast.

I want every name branch to trim, because that is the stricter and more sensible of the two rules already in the file. It removes all leading and trailing spaces and control characters, not just the space character, and it hands the tags and the path the same text that was validated. I am not going the other way and making 5 and default keep surrounding spaces. That would put invisible characters into file names on the merge and convert paths, which work well today.

The warning text is also built four times as the note string plus the literal " *\\/\":?<>|#%", each time through the shared warnPrefix local. I plan a small private static helper, showInvalidNameWarning, that takes the Activity whose strings to use and the warning TextView. It makes the view visible and sets the same concatenated text. The warnPrefix local then has no users and goes. The empty-input toast and the containsInvalidFileNameChar test stay at each call site, in their current order.

I considered a single helper that reads, trims, validates and returns null on refusal. Cases 1 and 2 nest the success path two levels inside the emptiness and character checks, so such a helper would force me to re-indent the whole success body of both branches for no change in behaviour. With the trim and the warning helper, the nesting stays as it is. Each branch tests userInput.length() > 0, or == 0 in 5 and default, then the character check, then the success body.

The second part of the problem is inside the success bodies of cases 1 and 2. Both call getUniqueFilePath, then run the same loop that appends "(2)" before the last dot while the file exists. Both then build the same non-cancelable progress Dialog with no title bar, a transparent background and layout_progress_loading_audio_cutter. Both build a nine-element ffmpeg argument array that differs only in the option pair, "-af" with "volume=" plus the volume in case 1 and "-ab" with selectedBitrate in case 2. Any fix to one copy has to be repeated by hand in the other, and nothing would flag a missed copy.

I am moving these into three private static helpers. freeOutputPath(name, extension) calls getUniqueFilePath and runs the existing loop unchanged. Its result for "/out/clip.mp3" when that file and "/out/clip(2).mp3" exist is still "/out/clip(2)(2).mp3". Changing that numbering is a separate question, and callers may rely on the names it produces. showProgressDialog(activity) configures, shows and returns the Dialog. buildCommand(activity, inputPath, name, option, optionValue, outputPath) returns the array with "-i", the input, the title and artist metadata pairs, the option and its value, and the output path, in that order. Each branch then creates outputFile from the returned title, as the loop used to leave it.

One ordering detail changes. Today the cancel icon, label and bar are looked up between setCancelable(false) and show(). With the helper, the dialog is already shown when it is assigned to dialog.dialog or formatDialog.dialog, and the lookups happen after that. findViewById works as soon as setContentView has run, so the three views are the same objects. The assignment to the field also happens after show() instead of before. Nothing in show() should read the owning dialog's field, but that is an assumption worth a second look. I am rewriting the comment that says the views are looked up before the dialog is shown, since it becomes false.

The helpers take an Activity. The merge and convert branches pass their activities directly. The volume and format dialogs pass dialog.activity and formatDialog.activity. Those fields are already passed to new Dialog, getString and CenteredToast.show, so they are probably declared as an Activity, but that still has to be checked before this compiles. Activity, Window, File and View are already imported, so no import changes.

Several comments have to follow. The class header gains the trimming step in its description of the shared rule. The case 1 comment about removing spaces only for the emptiness test is rewritten to describe the trim. The "input made only of spaces" note on the toast branch becomes whitespace. The case 5 comment that contrasts its trim with cases 1 and 2 is reworded, since there is no contrast any more. The loop's "(2)(2)" example moves onto freeOutputPath. The case 2 comment that targetFormat serves as the suffix in the rename loop stays true, because that is still how it is passed.

What a caller notices: every setOnClickListener call keeps its arguments and action codes, and codes 0, 3, 4 and 6 behave exactly as before. The billing branch is untouched. For codes 1 and 2 the only visible difference is that surrounding whitespace no longer reaches the title tag, the output path or the callback, and that whitespace-only input now gets the toast instead of starting a conversion. The extension handling in case 1 is unchanged, including the silent empty extension when filePath has no dot. The command contents are unchanged for names without surrounding whitespace.

Tests should pin the trimming in cases 1 and 2. " song " should produce "title=song" and a path built from "song". A lone tab should show not_enter_file_name_merge and leave the input dialog open. A name with a refused character, such as "a:b", should show the warning with the unchanged text in all four branches.

For freeOutputPath, a test with an existing file and its "(2)" sibling should still give the double suffix. For buildCommand, a test should compare the volume and bitrate arrays element by element against the arrays the branches build today, so the shared builder cannot silently reorder the ffmpeg arguments.

@@ -5,8 +5,8 @@
  * or a copy in the selected format and bitrate. Code 3 asks the billing client for product
  * details, code 4 presets the flash screen's bars and pattern, code 5 hands a name to the video
  * converter, and any other code opens the merge progress screen. The name branches share one rule:
- * empty input gets a toast, a refused character shows the warning view, and only a valid name
- * closes the input dialog.
+ * the typed name is trimmed of leading and trailing whitespace, empty input gets a toast, a
+ * refused character shows the warning view, and only a valid name closes the input dialog.
  */
 package app.ui;
 
@@ -79,7 +79,6 @@
         TextView warningTextView;
         int position;
         MediaObj audioAsset;
-        String warnPrefix;
 
         switch (this.actionCode) {
             case 0:
@@ -149,19 +148,14 @@
                 warningTextView = (TextView) this.arg3;
                 Dialog alertDialog = (Dialog) this.arg4;
 
-                // Removing spaces is used only to test for emptiness, so a name made only of
-                // spaces is rejected. The untouched input is what gets checked for bad characters
-                // and used in the metadata and output name.
-                String userInput = fileNameInput.getText().toString();
-                String trimmedName = userInput.replace(" ", "");
-
-                if (trimmedName.length() > 0) {
+                // Leading and trailing whitespace is trimmed, as in every name branch, so a name
+                // made only of whitespace is rejected. The trimmed text is what gets checked for
+                // bad characters and used in the metadata and output name.
+                String userInput = fileNameInput.getText().toString().trim();
+
+                if (userInput.length() > 0) {
                     if (AppUtils.containsInvalidFileNameChar(userInput)) {
-                        warningTextView.setVisibility(View.VISIBLE);
-                        // The warning is the note string followed by the characters the check
-                        // refuses.
-                        warnPrefix = dialog.activity.getString(R.string.characters_note) + " *\\/\":?<>|#%";
-                        warningTextView.setText(warnPrefix);
+                        showInvalidNameWarning(dialog.activity, warningTextView);
                     } else {
                         // The input dialog closes only after the name passes both checks, so an
                         // invalid name leaves it open for correction.
@@ -177,48 +171,21 @@
                             } catch (Exception e) {}
                         }
 
-                        // The path is built from the typed name and the source extension, and the
-                        // loop below still checks it against the disk.
-                        dialog.title = AppUtils.getUniqueFilePath(userInput, extension);
-
-                        // Append "(2)" until the output name is free
+                        // The path is built from the typed name and the source extension and
+                        // already names a file that does not exist yet.
+                        dialog.title = freeOutputPath(userInput, extension);
                         File outputFile = new File(dialog.title);
-                        // Each pass appends to the current name. If "/out/clip.mp3" and
-                        // "/out/clip(2).mp3" both exist, the result is "/out/clip(2)(2).mp3".
-                        while (outputFile.exists()) {
-                            dialog.title = dialog.title.substring(0, dialog.title.lastIndexOf(".")) + "(2)" + extension;
-                            outputFile = new File(dialog.title);
-                        }
-
-                        // A new non-cancelable progress dialog replaces dialog.dialog. Its cancel
-                        // icon, label and bar are looked up from the inflated layout before it is
-                        // shown.
-                        dialog.dialog = new Dialog(dialog.activity);
-                        dialog.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                        dialog.dialog.setContentView(R.layout.layout_progress_loading_audio_cutter);
-                        dialog.dialog.setCancelable(false);
+
+                        // A new non-cancelable progress dialog replaces dialog.dialog and is
+                        // already shown when its cancel icon, label and bar are looked up.
+                        dialog.dialog = showProgressDialog(dialog.activity);
 
                         ImageView cancelButton = dialog.dialog.findViewById(R.id.cancel_cut);
                         TextView progressLabel = dialog.dialog.findViewById(R.id.progress_number_cut);
                         ProgressBar progressBarRef = dialog.dialog.findViewById(R.id.progress_cut);
 
-                        dialog.dialog.show();
-
-                        // Arguments follow ffmpeg option order: input file, title and artist tags,
-                        // a volume filter with the dialog's volume value, and the output path
-                        // last.
-                        String[] command = new String[]{
-                                "-i",
-                                dialog.filePath,
-                                "-metadata",
-                                "title=" + userInput,
-                                "-metadata",
-                                "artist=" + dialog.activity.getString(R.string.artist_file),
-                                "-af",
-                                "volume=" + dialog.volume,
-                                dialog.title
-                        };
+                        // The option slot holds a volume filter with the dialog's volume value.
+                        String[] command = buildCommand(dialog.activity, dialog.filePath, userInput, "-af", "volume=" + dialog.volume, dialog.title);
 
                         // The callback gets the progress views, the typed name, the output file
                         // and the value 4; case 2 passes 5 instead. The task also receives the
@@ -230,7 +197,7 @@
                         cancelButton.setOnClickListener(new androidx.appcompat.app.d_2(2, dialog));
                     }
                 } else {
-                    // Reached for empty input or input made only of spaces.
+                    // Reached for empty input or input made only of whitespace.
                     CenteredToast.show(dialog.activity, R.string.not_enter_file_name_merge);
                 }
                 break;
@@ -241,14 +208,11 @@
                 warningTextView = (TextView) this.arg3;
                 Dialog fmtDialog = (Dialog) this.arg4;
 
-                userInput = fileNameInput.getText().toString();
-                trimmedName = userInput.replace(" ", "");
-
-                if (trimmedName.length() > 0) {
+                userInput = fileNameInput.getText().toString().trim();
+
+                if (userInput.length() > 0) {
                     if (AppUtils.containsInvalidFileNameChar(userInput)) {
-                        warningTextView.setVisibility(View.VISIBLE);
-                        warnPrefix = formatDialog.activity.getString(R.string.characters_note) + " *\\/\":?<>|#%";
-                        warningTextView.setText(warnPrefix);
+                        showInvalidNameWarning(formatDialog.activity, warningTextView);
                     } else {
                         // Same checks and order as case 1; only the extension source and the
                         // command differ.
@@ -259,40 +223,18 @@
                         // suffix in the rename loop.
                         String targetFormat = "." + formatDialog.selectedFormat.toLowerCase();
 
-                        formatDialog.title = AppUtils.getUniqueFilePath(userInput, targetFormat);
-
-                        // Append "(2)" until the output name is free
+                        formatDialog.title = freeOutputPath(userInput, targetFormat);
                         File outputFile = new File(formatDialog.title);
-                        while (outputFile.exists()) {
-                            formatDialog.title = formatDialog.title.substring(0, formatDialog.title.lastIndexOf(".")) + "(2)" + targetFormat;
-                            outputFile = new File(formatDialog.title);
-                        }
-
-                        formatDialog.dialog = new Dialog(formatDialog.activity);
-                        formatDialog.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        formatDialog.dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                        formatDialog.dialog.setContentView(R.layout.layout_progress_loading_audio_cutter);
-                        formatDialog.dialog.setCancelable(false);
+
+                        formatDialog.dialog = showProgressDialog(formatDialog.activity);
 
                         ImageView cancelButton = formatDialog.dialog.findViewById(R.id.cancel_cut);
                         TextView progressLabel = formatDialog.dialog.findViewById(R.id.progress_number_cut);
                         ProgressBar progressBarRef = formatDialog.dialog.findViewById(R.id.progress_cut);
 
-                        formatDialog.dialog.show();
-
-                        // Unlike case 1, the command passes selectedBitrate after -ab and applies
-                        // no -af filter.
-                        String[] command = new String[]{
-                                "-i",
-                                formatDialog.filePath,
-                                "-metadata",
-                                "title=" + userInput,
-                                "-metadata",
-                                "artist=" + formatDialog.activity.getString(R.string.artist_file),
-                                "-ab",
-                                formatDialog.selectedBitrate,
-                                formatDialog.title
-                        };
+                        // Unlike case 1, the option slot passes selectedBitrate after -ab, so no
+                        // -af filter is applied.
+                        String[] command = buildCommand(formatDialog.activity, formatDialog.filePath, userInput, "-ab", formatDialog.selectedBitrate, formatDialog.title);
 
                         FFmpegMergeTask task = new FFmpegMergeTask(command, formatDialog.position, new ConvertProgressCallback(formatDialog, progressLabel, progressBarRef, userInput, outputFile, 5));
                         task.execute();
@@ -368,17 +310,15 @@
 
                 position = VideoConvertActivity.INITIAL_VALUE;
 
-                // trim removes only leading and trailing whitespace, unlike cases 1 and 2. The
-                // trimmed text is both checked and passed on.
+                // trim removes leading and trailing whitespace, as in cases 1 and 2. The trimmed
+                // text is both checked and passed on.
                 userInput = fileNameInput.getText().toString().trim();
 
                 if (userInput.length() == 0) {
                     CenteredToast.show(videoActivity, R.string.not_enter_file_name_merge);
                 } else {
                     if (AppUtils.containsInvalidFileNameChar(userInput)) {
-                        warningTextView.setVisibility(View.VISIBLE);
-                        warnPrefix = videoActivity.getString(R.string.characters_note) + " *\\/\":?<>|#%";
-                        warningTextView.setText(warnPrefix);
+                        showInvalidNameWarning(videoActivity, warningTextView);
                     } else {
                         // Conversion starts before the input dialog is dismissed.
                         videoActivity.convertToMp3(userInput);
@@ -403,9 +343,7 @@
                     CenteredToast.show(audioMergingList, R.string.not_enter_file_name_merge);
                 } else {
                     if (AppUtils.containsInvalidFileNameChar(userInput)) {
-                        warningTextView.setVisibility(View.VISIBLE);
-                        warnPrefix = audioMergingList.getString(R.string.characters_note) + " *\\/\":?<>|#%";
-                        warningTextView.setText(warnPrefix);
+                        showInvalidNameWarning(audioMergingList, warningTextView);
                     } else {
                         // The name is kept on the activity and written under key "name" in the
                         // private "fileName" preferences; apply commits the write asynchronously.
@@ -432,4 +370,58 @@
                 break;
         }
     }
+
+    /**
+     * Shows the warning view with the note string followed by the characters the name check
+     * refuses. Every name branch uses it, so the text cannot drift between them.
+     */
+    private static void showInvalidNameWarning(Activity activity, TextView warningTextView) {
+        warningTextView.setVisibility(View.VISIBLE);
+        warningTextView.setText(activity.getString(R.string.characters_note) + " *\\/\":?<>|#%");
+    }
+
+    /**
+     * Returns a path for the name and extension that does not exist on disk yet. Each pass appends
+     * "(2)" to the current name, so if "/out/clip.mp3" and "/out/clip(2).mp3" both exist, the
+     * result is "/out/clip(2)(2).mp3".
+     */
+    private static String freeOutputPath(String name, String extension) {
+        String path = AppUtils.getUniqueFilePath(name, extension);
+        while (new File(path).exists()) {
+            path = path.substring(0, path.lastIndexOf(".")) + "(2)" + extension;
+        }
+        return path;
+    }
+
+    /**
+     * Builds, shows and returns the non-cancelable progress dialog used by the volume and format
+     * branches. The caller looks up its cancel icon, label and bar.
+     */
+    private static Dialog showProgressDialog(Activity activity) {
+        Dialog progressDialog = new Dialog(activity);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        progressDialog.setContentView(R.layout.layout_progress_loading_audio_cutter);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Arguments follow ffmpeg option order: input file, title and artist tags, one option and its
+     * value, and the output path last.
+     */
+    private static String[] buildCommand(Activity activity, String inputPath, String name, String option, String optionValue, String outputPath) {
+        return new String[]{
+                "-i",
+                inputPath,
+                "-metadata",
+                "title=" + name,
+                "-metadata",
+                "artist=" + activity.getString(R.string.artist_file),
+                option,
+                optionValue,
+                outputPath
+        };
+    }
 }
